When a voice message comes out short or garbled, the encoder thread gives nothing to go on. It stops silently when the bundle fills. It cuts oversized Opus frames to 254 bytes without a word. An encoding failure only reaches stderr as a bare stack trace. There is no record of how many frames or bytes the finished bundle holds. The public large-frame flag is never set. The `LOGV` switch is declared but does nothing.

Please make the encoder report, in the platform log, why encoding ended, when a frame lost payload and how big the result is. This lets these cases be told apart in the field.

The encode loop has three ways out and one quiet way of losing data, and none of them leave a trace today. When `running` goes false inside the queue wait, the loop simply returns. When `mRemainBytes < afbEncoded.length + 2`, it sets `mQueueIsFull` and breaks. When `doEncoding` or anything else throws, `run()` catches the Throwable and calls `e.printStackTrace()`, which on Android ends up far from the log a developer reads. The quiet data loss is the cap: a frame longer than 254 bytes has its length forced to 254, so part of its payload is thrown away. Nothing records that this happened. The class even declares a public `mHasLargeFrame`, but it stays false forever, and `LOGV` is declared false and never read.

From the outside, a message that stopped early because the 512000-byte bundle filled looks the same as one the user stopped. A message with chopped frames looks the same as a clean one. The recorder reads `mQueueIsFull` to tell "full" from "stopped", so that flag at least exists. Still, nobody can see how close to the limit things were or whether frames were mangled.

I want each of those situations to write one clear line to `android.util.Log`, under a fixed tag for this class. The file already depends on the Android framework through `android.os.Process`, so this brings in no new dependency, only an import. The bundle-full case gets a warning that names the frame count, the bytes left and the bytes the next frame needed. The truncation case gets a warning with the frame's number and its encoded length before the cap. It also sets `mHasLargeFrame = true`, which finally makes the existing flag mean what its name says. The error path logs the Throwable through `Log.e` instead of printing it. The `finally` block logs a one-line summary: frame count, bundle length, and both flags. The stop path is the normal case and fires on every recording, so I gate its message behind `LOGV`. That puts the existing switch to use instead of adding a new one.

Another approach would be to add counters or extra public fields for the recorder to read and log itself. But the recorder only sees the thread after it finishes, and it never knows the pre-truncation length. The encoder is the only place that has the numbers at the moment they matter. Routing the callback's own `printStackTrace` through the log is tempting too, but it sits in a separate concern. I leave it alone.

Two examples. Say the bundle has 61 bytes left and the next frame encodes to 60 bytes. Today the check 61 < 62 holds, `mQueueIsFull` becomes true, and the loop breaks silently. With the change, the same break happens, after a warning saying 61 bytes were left and 62 were needed. Now say a frame encodes to 300 bytes with plenty of room. The full check asks for 302, passes, and the length is cut to 254. Today that is all that happens. With the change, a warning reports 300 truncated to 254 and `mHasLargeFrame` turns true. The stored bytes are identical in both versions.

Edge cases. The truncation warning uses `mEncodedFrameCount + 1`, because the counter is only incremented after the frame is stored. The summary in `finally` reads `mEncodedBundle.length`. That is safe even if the loop threw early, because the bundle is created in the constructor. The full-check message must be built before the `break`, while `afbEncoded` is still set.

Behaviour callers rely on stays put. The lock, the latch countdown on every exit, the byte layout of the bundle, the `mQueueIsFull` semantics and the progress callback are all unchanged. The one visible difference is `mHasLargeFrame`, which can now become true; no caller reads it today. The catch-block comment says errors are "printed", so it needs to say "logged" instead.

A test should feed the thread one frame whose encoded length exceeds 254 and check two things: that `mHasLargeFrame` is true afterwards, and that the stored length prefix is 254. It should also pin that a bundle left with exactly `length + 1` bytes still ends with `mQueueIsFull` set, so the logging does not disturb the boundary.

@@ -12,6 +12,8 @@
 
 import com.bradetro.baselib.audio.RealDoubleFFT;
 
+import android.util.Log;
+
 import java.util.concurrent.CountDownLatch;
 
 import x.AudioCodec;
@@ -22,6 +24,7 @@
      */
     public static final int BUFFER_LIMIT = 512000;
     public static final int BUFFER_LIMIT_KB = 500;
+    private static final String TAG = "VoiceMessageEncoder";
     private static final boolean LOGV = false;
     private BlueVoiceMessenger.IVoiceMessengerRecordCallback mCB;
     private final AudioSplitterQueue mQueueAudio;
@@ -97,6 +100,9 @@
                     }
                 } while (afsRecorded == null && running);
                 if (!running) {
+                    if (LOGV) {
+                        Log.v(TAG, "Stopped after " + mEncodedFrameCount + " frames");
+                    }
                     return;
                 }
             }
@@ -107,6 +113,8 @@
                 // example, a 60-byte frame with 61 bytes left sets mQueueIsFull and stops
                 // encoding.
                 if (mRemainBytes < afbEncoded.length + 2) {
+                    Log.w(TAG, "Bundle full after " + mEncodedFrameCount + " frames: "
+                            + mRemainBytes + " bytes left, next frame needs " + (afbEncoded.length + 2));
                     mQueueIsFull = true;
                     break;
                 }
@@ -114,7 +122,10 @@
                 // Each frame is stored as a one-byte length prefix followed by its payload
                 if (afbEncoded.length > 254) {
                     // Caps the frame at 254 bytes so its length fits the single prefix byte,
-                    // dropping the rest of the payload.
+                    // dropping the rest of the payload. mHasLargeFrame records that this happened.
+                    Log.w(TAG, "Frame " + (mEncodedFrameCount + 1) + " encoded to "
+                            + afbEncoded.length + " bytes, truncated to 254");
+                    mHasLargeFrame = true;
                     afbEncoded.length = 254;
                 }
                 mEncodedBundle.data[mEncodedBundle.length++] = (byte) (afbEncoded.length & 255);
@@ -174,10 +185,14 @@
             this.running = true;
             runEncodeLoop();
         } catch (Throwable e) {
-            // Encoding errors end the thread and are printed
-            e.printStackTrace();
+            // Encoding errors end the thread and are logged
+            Log.e(TAG, "Encoding failed after " + mEncodedFrameCount + " frames", e);
         } finally {
             this.running = false;
+            Log.i(TAG, "Encoding finished: frames=" + mEncodedFrameCount
+                    + ", bundleBytes=" + mEncodedBundle.length
+                    + ", full=" + mQueueIsFull
+                    + ", largeFrame=" + mHasLargeFrame);
             // Counted down on every exit path, whether stopped, full or failed, so a thread
             // waiting on the latch is always released.
             this.mLockEncodeDone.countDown();
